The change-date picker always reopens on today, even after the user has already chosen another day, so adjusting a picked date means scrolling back to it from scratch. Worse, if the screen is recreated (for example on rotation), the chosen change date silently snaps back to today and would then be saved. The picker should reopen on the last chosen date, and that date should survive a recreation.

Right now `year`, `month` and `day` are set once by initViews to today's date, and `month` is stored 1-based. showDatePicker builds the dialog from those fields with `month - 1`. The OnDateSetListener only writes the formatted date into changeDayText and never touches the fields. So the picker keeps opening on today. The field comment even says so: "A picked date only updates changeDayText, so the picker always reopens on today."

The second gap follows from the first. The activity has no onSaveInstanceState. After a configuration change, onCreate runs initViews again, which writes today's date back into changeDayText. handlePaySettingResult parses changeDayText to decide whether to update the local prefs, and the save path posts that same text. A user who picks a future date and then rotates the device would therefore save today's date without noticing.

I want the three fields to be the single record of the chosen date. The listener's parameter `year` shadows the field, so I assign through `PaySettingActivity.this.year`. `month` and `day` are not shadowed, because the parameters are `monthOfYear` and `dayOfMonth`. I store `monthOfYear + 1` so the 1-based convention holds and showDatePicker's `month - 1` stays correct. The text is then formatted from the fields, which keeps the text and the fields in agreement.

For recreation, onSaveInstanceState writes the three ints into the Bundle. onCreate restores them after initViews and reformats changeDayText with formatDate. Reading changeDayText back instead would mean parsing a string, and the fields are already the cleaner source. I restore only when the Bundle contains the year key, so a first launch keeps today's date as before. The field comment has to be rewritten, because its claim about the picker is no longer true.

Some things stay as they are. The "next" path still posts yesterday, computed from a fresh Calendar, independent of these fields. The keypad values also still come from the prefs in initViews, because this change covers only the change date.

Take an example where today is 2024-03-01 and the user picks 5 March. Today the dialog reopens at (2024, 2, 1), and after a rotation changeDayText reads "2024-03-01". With the new lines the dialog reopens at (2024, 2, 5), and after a rotation changeDayText reads "2024-03-05". A test should pin down three things: picking a date and reopening the picker shows that date; recreating the activity keeps "2024-03-05" in the change-day text; and a fresh launch with no saved state still shows today.

@@ -56,8 +56,9 @@
     private TextView changeDayText;
     private LinearLayout nextLayout;
     /**
-     * Holds today's date as set by initViews, with a 1-based month. A picked date only updates
-     * changeDayText, so the picker always reopens on today.
+     * Holds the change date shown in changeDayText, with a 1-based month. initViews starts it at
+     * today; a picked date replaces it, so the picker reopens on the last chosen day. It is also
+     * kept across a recreation of the activity.
      */
     private int year;
     private int month;
@@ -78,6 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_setting);
         initViews();
+
+        // Brings back a change date picked before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey("changeYear")) {
+            year = savedInstanceState.getInt("changeYear");
+            month = savedInstanceState.getInt("changeMonth");
+            day = savedInstanceState.getInt("changeDay");
+            changeDayText.setText(formatDate(year, month, day));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("changeYear", year);
+        outState.putInt("changeMonth", month);
+        outState.putInt("changeDay", day);
     }
 
     private void initViews() {
@@ -270,8 +287,12 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is 0-based, so it is shifted to 1-based before formatting.
-                String date = formatDate(year, monthOfYear + 1, dayOfMonth);
+                // The picker's month is 0-based, so it is shifted to 1-based before it is kept
+                // and formatted. Keeping it lets the picker reopen on this day.
+                PaySettingActivity.this.year = year;
+                month = monthOfYear + 1;
+                day = dayOfMonth;
+                String date = formatDate(year, month, day);
                 changeDayText.setText(date);
             }
         }, year, month - 1, day);
